Closing the window that is currently selected leaves the app's selected-window name pointing at a window that no longer exists, so the next lookup of the current window comes back empty. Closing the selected window should move the selection to the window the user was on before it, or, failing that, to its neighbour in tab order, and should leave no selection only when no window is left. Callers also need to step to the next or previous window in tab order, wrapping at the ends, and to find the current window's tab position.

Today the class keeps the selected window as a plain string in currentWindow, and removeWindow only deletes the lowercased key from the windows map. Nothing ties the two together. If the removed window is the selected one, currentWindow keeps the old name, and getWindow on that name returns null because the key is gone. The chat activity looks up the previous window with getWindow(getCurrentWindow()) and closes tabs with removeWindow(title), so after a tab is closed each caller has to pick a new selection itself. If one forgets, it gets a null queue.

The data needed for a sensible default is already in the class, or nearly so. The map is a LinkedHashMap, so tab order is insertion order. That gives a natural neighbour for a closed tab. What is missing is a memory of where the user came from. Chat clients usually go back to the window viewed just before, not to whatever tab sits next to the closed one. So I want a short history of previously selected windows. It should be filled only when the selection actually changes and cleaned when windows go away.

The history is a field, an ArrayList of lowercased names with the most recent entry last, capped by a constant so a long session cannot grow it without bound. ArrayList is already imported, so no new import is needed. setCurrentWindow still stores its argument exactly as given, because callers may rely on reading back the same string. Before storing, it records the window being left, but only when the old and new names differ ignoring case and neither is null. Recording removes an existing copy of the name before appending it, so the list never holds duplicates and stays ordered by recency. Empty names are skipped, so the initial "" state never lands in history.

removeWindow does its main work only when the name being removed is both a key in the map and, lowercased, equal to the lowercased current window. The containsKey check matters. Without it, calling removeWindow with the current name when that window was never added would move the selection for no reason. Today such a call is harmless, and it stays harmless. For any other removal, currentWindow is untouched, exactly as now. The only other effect is that the removed name is dropped from history so it can never be chosen later.

When the selected window is closed, the neighbour must be found before the key is deleted, since afterwards its position is lost. The neighbour is the window just before it in order, or the one just after it if it was first, or null if it was the only window. Then the fallback is picked. History entries are popped from the end until one names a window still in the map, and stale entries are thrown away on the way. If none survives, the neighbour is used, and if there is no neighbour the selection becomes the empty string. I use the empty string rather than "status" because the map can really be empty at that point. Then "status" itself has been removed too, and naming a missing window is exactly the fault being fixed. The chosen window is stored by its queue's getName() rather than its key, so a window added as "Sala" is selected as "Sala". Lowercasing in getWindow makes both work for lookups either way.

A concrete case: the windows are status, #sala and pepe, in that order. The user went from status to #sala to pepe, so history is [status, #sala] and currentWindow is "pepe". Under the present lines, removeWindow("Pepe") deletes the pepe key, currentWindow stays "pepe", and getWindow(getCurrentWindow()) yields null. Under the new lines, the match is case-insensitive, "#sala" is popped from history, and currentWindow becomes "#sala" with history [status]. A second case: only status and #sala exist, the user is on #sala, and history was cleared by reset. Closing #sala finds no history, takes the neighbour before it, and selects "status".

I considered always falling back to "status". It is simpler, but it throws away where the user actually was, and it fails when status is gone. I also considered having setCurrentWindow validate or lowercase its argument. The existing comment says the argument is stored as given, and callers may pass a window name before adding the window, so I leave that contract alone and only update its comment to say the left window is remembered.

For navigation, getCurrentWindowIndex walks the keys in order and returns the position of the lowercased current name, or -1 if the name is null or not in the map. The next and previous selectors share one helper. It takes getWindows(), which is the same order, steps by plus or minus one modulo the size, and calls setCurrentWindow, so stepping also feeds history. If the current name is not found, the helper selects the first window. With an empty map it changes nothing and returns the current value. With the three windows above and "pepe" selected, next wraps to "status" and previous gives "#sala".

reset already clears the map and puts a fresh status window back. It must now also clear history, or names from the old session could be picked later after windows with the same names are reopened. The constructor initialises the list before the status window is put in. It assigns currentWindow directly, as before, so nothing is recorded at start-up. Both still leave exactly one window, named status, selected, so the class comment stays true.

The comment on the windows field gets a note that next and previous selection follow the same insertion order. The replacement behaviour of addWindow, where a replaced entry keeps its slot, matters here too: replacing a queue does not move its tab, so indexes stay stable. addWindow itself needs no change.

One more edge case: setCurrentWindow(null) is allowed today. getCurrentWindowIndex, the removal check and the recording step therefore all treat a null currentWindow as "no selection" instead of calling toLowerCase on it. A removeWindow(null) still throws NullPointerException, as it does now.

Callers keep working. ChatActivity's removeWindow(title) followed by its own selection logic still works, since an explicit setCurrentWindow afterwards simply overrides the automatic choice. getWindowCount, getWindows and getWindow return what they return today. A test should pin down several things. Closing the selected window returns to the previously selected one. Stale history entries are skipped. Closing a non-selected window leaves the selection alone. Closing the last remaining window yields an empty selection. Next and previous wrap at both ends. After reset, closing a window never selects a name from before the reset.

@@ -26,8 +26,14 @@
     public static Chatsi instance = null;
 
     /**
+     * How many previously selected window names are remembered; the oldest is forgotten first.
+     */
+    private static final int MAX_WINDOW_HISTORY = 32;
+
+    /**
      * Keys are lowercased window names, so "Sala" and "sala" share one entry; the LinkedHashMap
-     * keeps windows in first-insertion order, and getWindows returns them in that order.
+     * keeps windows in first-insertion order, and getWindows returns them in that order. Selecting
+     * the next or previous window follows the same order.
      */
     private final LinkedHashMap<String, MessageQueue> windows;
     private ArrayList<String> loginCommands;
@@ -37,6 +43,13 @@
      */
     private int connectionState;
     private String currentWindow;
+    /**
+     * Lowercased names of previously selected windows, most recent last and without duplicates.
+     * setCurrentWindow adds the window being left; removeWindow uses the list to decide where the
+     * selection goes when the current window is closed. Entries are only checked against the
+     * window map when they are used.
+     */
+    private final ArrayList<String> windowHistory;
     private boolean chatShown;
     private boolean connectionWanted;
     private boolean nickServShown;
@@ -53,6 +66,7 @@
 
     public Chatsi(){
         this.windows = new LinkedHashMap<>();
+        this.windowHistory = new ArrayList<>();
         this.connectionState = 0;
         this.currentWindow = "";
         this.chatShown = false;
@@ -167,7 +181,57 @@
         return this.windows.get(name.toLowerCase());
     }
 
-    public void removeWindow(String name){ this.windows.remove(name.toLowerCase()); }
+    public void removeWindow(String name){
+        // Closing the current window moves the selection instead of leaving it on a name with no
+        // window behind it; closing any other window leaves the selection alone.
+        String key = name.toLowerCase();
+        boolean wasCurrent = this.windows.containsKey(key) && this.currentWindow != null
+                && key.equals(this.currentWindow.toLowerCase());
+        String neighbour = wasCurrent ? this.findNeighbour(key) : null;
+
+        this.windows.remove(key);
+        this.windowHistory.remove(key);
+
+        if (wasCurrent) {
+            this.currentWindow = this.pickFallbackWindow(neighbour);
+        }
+    }
+
+    private String findNeighbour(String key){
+        // The window just before the given one in order, or the one just after it if it is the
+        // first; null if it is the only window. Must be called before the key is removed.
+        String before = null;
+        boolean found = false;
+        for (String candidate : this.windows.keySet()) {
+            if (candidate.equals(key)) {
+                if (before != null) {
+                    return before;
+                }
+                found = true;
+            } else if (found) {
+                return candidate;
+            } else {
+                before = candidate;
+            }
+        }
+        return null;
+    }
+
+    private String pickFallbackWindow(String neighbour){
+        // The most recently selected window that is still open wins; stale history entries are
+        // dropped on the way. Then the neighbour in tab order, and "" when no window is left.
+        while (!this.windowHistory.isEmpty()) {
+            String key = this.windowHistory.remove(this.windowHistory.size() - 1);
+            MessageQueue window = this.windows.get(key);
+            if (window != null) {
+                return window.getName();
+            }
+        }
+        if (neighbour != null && this.windows.containsKey(neighbour)) {
+            return this.windows.get(neighbour).getName();
+        }
+        return "";
+    }
 
     public void addWindow(MessageQueue window){
         // If a window with the same lowercase name already exists, it is replaced, but the entry
@@ -183,19 +247,73 @@
 
     public int getWindowCount(){ return this.windows.size(); }
 
+    public int getCurrentWindowIndex(){
+        // Position of the current window in getWindows order, or -1 if it has no window.
+        if (this.currentWindow == null) {
+            return -1;
+        }
+        String key = this.currentWindow.toLowerCase();
+        int index = 0;
+        for (String candidate : this.windows.keySet()) {
+            if (candidate.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    public String selectNextWindow(){
+        return this.selectRelativeWindow(1);
+    }
+
+    public String selectPreviousWindow(){
+        return this.selectRelativeWindow(-1);
+    }
+
+    private String selectRelativeWindow(int step){
+        // Wraps around at both ends; if the current window has no entry, the first window is
+        // selected. With no windows at all the selection is left as it is.
+        if (this.windows.isEmpty()) {
+            return this.currentWindow;
+        }
+        ArrayList<MessageQueue> ordered = this.getWindows();
+        int index = this.getCurrentWindowIndex();
+        int target = index < 0 ? 0 : (index + step + ordered.size()) % ordered.size();
+        this.setCurrentWindow(ordered.get(target).getName());
+        return this.currentWindow;
+    }
+
     public String getCurrentWindow(){
         return this.currentWindow;
     }
 
     public void setCurrentWindow(String windowName){
-        // Stored as given: it is neither lowercased nor checked against the window map.
+        // Stored as given: it is neither lowercased nor checked against the window map. The window
+        // being left is remembered so that closing the new one can return to it.
+        if (this.currentWindow != null && windowName != null
+                && !this.currentWindow.toLowerCase().equals(windowName.toLowerCase())) {
+            this.rememberWindow(this.currentWindow.toLowerCase());
+        }
         this.currentWindow = windowName;
+    }
+
+    private void rememberWindow(String key){
+        if (key.isEmpty()) {
+            return;
+        }
+        this.windowHistory.remove(key);
+        this.windowHistory.add(key);
+        if (this.windowHistory.size() > MAX_WINDOW_HISTORY) {
+            this.windowHistory.remove(0);
+        }
     }
 
     public void reset(){
         // Clearing drops every queue, including the old status window, before a fresh status
         // window is put back.
         this.windows.clear();
+        this.windowHistory.clear();
 
         this.windows.put("status", new MessageQueue.InfoQueue("status"));
         this.currentWindow = "status";
